Working out where a pinned header sits is harder to follow than it should be. The search for the next group's header fetches the same child twice, hides its exits in nested branches and spells out a position sentinel. Make it read straight through, with header positions unchanged.

In getHeaderTop, the branch for the first laid-out child walks the later children to find one whose header id differs from currentId. Today that loop calls getChildAt(i) once to get nextPos and again to get next, compares nextPos with a bare -1 that needs a comment to say it means RecyclerView.NO_POSITION, and keeps the real work two ifs deep, ending in an if/else that either returns or breaks. After the loop, top is overwritten with its clamped value and falls through to the shared return. None of this is wrong, but a reader has to unpick it to see that only one child ever matters.

I want the loop to say that directly. It fetches next once, skips it when it has no position or shares currentId, and otherwise settles the matter there: return the offset if it is negative, or stop looking. The break stays because only the nearest different group can push the header; carrying on to later children would measure against the wrong one. The clamped value is returned where it is computed, so top is assigned once and can be final. I considered moving the search into its own method, but it would have to hand back both a child and its position, or look the position up again, which is more machinery than this short loop deserves.

The order inside the skip condition matters: the NO_POSITION test comes first, so getHeaderId is still never asked about a missing position from this loop.

With two 60 px headers and the next group's child at y=100, the offset is 100 - 120 = -20, and both forms return -20. With that child at y=150 the offset is 30, so both stop searching; if the first child is at y=30, top is -30 and both give 0. A test should pin those two cases, plus one where a child without a position sits before the next group and is passed over.

@@ -120,7 +120,7 @@
         int headerHeight = header.getHeight();
         // By default the header sits right above its child: a child at y=200 with a 60 px header
         // gives a top of 140.
-        int top = ((int) child.getY()) - headerHeight;
+        final int top = ((int) child.getY()) - headerHeight;
         // Only the header of the first laid-out child sticks to the top; the others keep their
         // default position.
         if (layoutPos == 0) {
@@ -131,25 +131,19 @@
             // and two 60 px headers, the offset is -20, so the header is drawn 20 px above the
             // top.
             for (int i = 1; i < count; i++) {
-                final int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-                // -1 is RecyclerView.NO_POSITION, a child that no longer has an adapter position.
-                if (nextPos == -1) continue;
-                long nextId = mAdapter.getHeaderId(nextPos);
-                if (nextId != currentId) {
-                    final View next = parent.getChildAt(i);
-                    final View nextHeader = getHeader(parent, nextPos).itemView;
-                    final int offset = ((int) next.getY()) - (headerHeight + nextHeader.getHeight());
-                    if (offset < 0) {
-                        return offset;
-                    } else {
-                        break;
-                    }
-                }
+                final View next = parent.getChildAt(i);
+                final int nextPos = parent.getChildAdapterPosition(next);
+                // Skips children that no longer have an adapter position or are in the same group.
+                if (nextPos == RecyclerView.NO_POSITION || mAdapter.getHeaderId(nextPos) == currentId) continue;
+                final View nextHeader = getHeader(parent, nextPos).itemView;
+                final int offset = ((int) next.getY()) - (headerHeight + nextHeader.getHeight());
+                if (offset < 0) return offset;
+                break;
             }
 
             // Keeps a sticky header from leaving the top: a child at y=30 with a 60 px header
             // gives -30, which is clamped to 0.
-            top = Math.max(0, top);
+            return Math.max(0, top);
         }
         return top;
     }
